Camera names in the expandable line list are always shown as plain text. A screen that lets people look for a camera by name therefore cannot show which part of each name matched what they typed, and similar names are hard to tell apart. Let a list be given a search text, and make every occurrence of it in a camera name stand out, ignoring case and surrounding spaces. A list whose own layout needs a different look should be able to choose one. Lists that give no search text must look exactly as they do today.

Today bindChildView assigns cameraInfo.cameraDescription straight to holder.nameTextView.text. The class takes a single constructor argument, clickListener, and nothing in it lets a list say which text the user is looking for. A list that narrows its rows by name could supply the right rows, but every name would still appear in one uniform style.

A subclass could already work around this by overriding bindChildView, calling the base version and then setting the name a second time with its own spans. Each list would then repeat the same search loop, with its own decisions about case and repeated matches. The name is assigned in one place here, so the marking belongs at that assignment, and any binding that passes through it gets the same behaviour.

I want the search text to be a mutable property and not a constructor parameter. The text changes with each keystroke while the manager stays the same, so a constructor value would force the list to build a new manager for every change. HomeLineChannelViewManager, LineCheckBoxChannelHolderManager and LineSelectChannelHolderManager all pass only the listener to this constructor, and with a property that call stays valid as it is. The property is called highlightKeyword and starts as null, which means no marking.

The setter normalises the value once. It trims the text and stores null when nothing remains, so the rest of the code has a single "off" state to check. This also matters for correctness: an empty keyword would match at every index, and a loop that continues from the end of each match would never advance. With the empty case excluded at the setter, each step moves forward by at least one character.

For the look of a match I choose a bold StyleSpan on the matched range. The header comment says that bindChildView also fills the name color, and a color span would compete with that, whereas bold leaves the color alone. I also prefer a span to changing the typeface of the whole TextView. A typeface stays on a recycled view until something resets it, while a span belongs to the text, and the text is assigned again on every bind.

Bold does not suit every layout. LineCheckBoxChannelHolderManager supplies its own layout id, and a layout whose name is already bold would hide the mark. I therefore put the span behind a protected open function, createMatchSpan, next to createViewHolder, which is the existing extension point of the same kind. It has to return a fresh object on each call, because setting the same span object twice on one text moves it instead of marking both ranges, so the comment on the function says so.

Take the description "Front Door 2" and the search text "door". At present the view receives the plain string whatever the user typed. With the new code, the case-insensitive search finds index 6, the span covers 6 up to but not including 10, and the next search starts at 10 and returns -1. The view then receives the same characters with "Door" in bold, and the original capital letter is kept.

Now take "Gate A gate" with the search text " gate ". The setter stores "gate", and the loop marks 0 to 4 and then 7 to 11, so both words stand out. Because the search resumes at the end of each match, overlapping occurrences count only once: in "aaa" the text "aa" marks the first two characters and leaves the third plain. That is enough for a visual cue. A search text of several words is treated as one phrase, which is the simplest rule to predict.

When highlightKeyword is null, markKeyword returns the name it was given, so the TextView receives the same value as before. The same happens when the name contains no match, and a SpannableString is created only once a first match is known. A null name also passes through unchanged, so the assignment keeps its present result in that case. I accept a nullable CharSequence in the helper so that it does not depend on the exact type of cameraDescription.

Setting the property does not redraw anything. Rows pick up a new search text when they are next bound, so the caller has to refresh the list after changing it, and I state that in the property's comment. LineCheckBoxChannelHolderManager calls super.bindChildView, so it should gain the marking without any change of its own. Whether the other two managers do so depends on how they bind the name, which still has to be checked. I make markKeyword protected so that a subclass that sets its own name text can reuse it.

A test should pin down the unset case first: with no search text, or with only spaces, the name comes back without spans. It should then check the span ranges for "Front Door 2" and "Gate A gate" as worked out above, and the "aaa" case for overlaps. One more case should bind the same holder twice, first with a search text and then with null, and confirm that no bold range is left. Finally, a subclass that overrides createMatchSpan should see its own span type in the name.

@@ -2,11 +2,17 @@
  * Binds child rows, one camera of a device, in the expandable line list. The list code takes the
  * layout id and a holder from this manager, then calls bindView, which casts and passes to
  * bindChildView. bindChildView fills background, click handling, name color, icon, a hint text
- * and, for W2S devices, a battery view. Subclasses can swap both the holder type and the binding.
+ * and, for W2S devices, a battery view. While highlightKeyword is set, it also marks the matches
+ * in the camera name. Subclasses can swap the holder type, the binding and the look of a match.
  */
 package com.hikvision.hikconnect.cameralist.base.adapter.manager
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.View
 import com.hikvision.hikconnect.cameralist.R
 import com.hikvision.hikconnect.cameralist.base.adapter.holder.BaseLineChannelViewHolder
@@ -16,6 +22,16 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
 
 open class BaseLineChannelViewManager(val clickListener: ICameraListItemClickListener) : ExpandListViewViewHolderManager() {
+ /**
+  * Search text to mark in the camera names, or null for plain names. Surrounding spaces are
+  * dropped, and a blank text counts as null. Rows pick up a new value when they are next bound,
+  * so the caller has to refresh the list after changing it.
+  */
+ var highlightKeyword: String? = null
+  set(value) {
+   field = value?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
  override fun bindView(holder: Any?, `object`: Any?, context: Context?, isLastChild: Boolean, groupPosition: Int) {
   // The unchecked casts assume child rows always carry a ChannelDeviceInfo and a holder of type
   // BaseLineChannelViewHolder.
@@ -36,6 +52,15 @@
   */
  open fun createViewHolder(itemView: View): BaseLineChannelViewHolder {
   return BaseLineChannelViewHolder(itemView)
+ }
+
+ /**
+  * The look of one keyword match in a camera name. Subclasses whose layout already shows bold
+  * names override this. Every call must return a new object, because a span object can cover only
+  * one range of a text.
+  */
+ protected open fun createMatchSpan(): CharacterStyle {
+  return StyleSpan(Typeface.BOLD)
  }
 
  open fun bindChildView(holder: BaseLineChannelViewHolder, `object`: ChannelDeviceInfo, context: Context, isLastChild: Boolean, groupPosition: Int) {
@@ -83,7 +108,8 @@
    holder.shareHintView.setText(R.string.offline_text)
    holder.shareHintView.visibility = View.VISIBLE
   }
-  holder.nameTextView.text = cameraInfo.cameraDescription
+  // The marks are part of the text, so a recycled row keeps none from an earlier keyword.
+  holder.nameTextView.text = markKeyword(cameraInfo.cameraDescription)
   // The comparison is by reference against DeviceModel.W2S. For those devices, streamCount is what
   // gets passed to setPrecent.
   if (deviceInfo.deviceModel === DeviceModel.W2S) {
@@ -94,5 +120,27 @@
   }
  }
 
+ /**
+  * Returns the name with every occurrence of highlightKeyword marked, ignoring case. Without a
+  * keyword or a match the name comes back as it is.
+  */
+ protected fun markKeyword(name: CharSequence?): CharSequence? {
+  val keyword = highlightKeyword
+  if (name == null || keyword == null) {
+   return name
+  }
+  var start = name.indexOf(keyword, 0, true)
+  if (start < 0) {
+   return name
+  }
+  val markedName = SpannableString(name)
+  while (start >= 0) {
+   val end = start + keyword.length
+   markedName.setSpan(createMatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+   start = name.indexOf(keyword, end, true)
+  }
+  return markedName
+ }
+
 
 }
